On a machine with more than one cabinet, the slot uploads do not describe what they carry. The full upload files every slot under cabinet 0, even those of a second cabinet. The per-cabinet upload does split by cabinet, but reports the size of the whole list as Count in every message.

Each message should name the cabinet its slots belong to and count only those slots. A full upload may therefore become several messages, sharing one TransId. It must still send every slot it is given, and an empty list must still produce one empty message.

Two methods here send the same kind of slot message, and they disagree about what its wrapper means. fullV3 collects every coil into one JsonArray and wraps it with a literal CounterNo of 0 and a Count of coil_info.size(). upDataV3CapacityOrStock sends one message per cabinet with CounterNo - 1, but fills Count from lveh.size(), the whole list it was given. Each gets one of the two fields right and the other wrong as soon as a second cabinet is involved.

Take coils 1, 2 and 101. Today fullV3 sends a single message with CounterNo 0, Count 3 and all three slots, so slot 101 is presented as part of the first cabinet. If the same coils go through the per-cabinet method and both cabinets match, there are two messages, one with two slots and one with a single slot, and both say Count 3. On a one-cabinet machine whose slots all match, neither problem shows, which makes them easy to overlook.

The cause of the first problem is simply that fullV3 never looks at the coil id except to print it as SlotNo. The cause of the second is that Count is taken from the input list when the array actually being sent is right there, and its size is even computed just above as slotCout to decide whether to send at all. So I want the wrapper to be built from the array and the cabinet number, with no access to the original list.

That points to one private method, sendSlotInfo, which takes the cabinet number, the TransId and the array, and derives Count from slotInfoArray.size(). Both public methods then go through it. Correcting the Count expression in place and duplicating a loop around the wrapper in fullV3 would also work, but it would leave two copies of the wrapper that have already drifted apart once. With a single builder, Count cannot disagree with SlotInfo again.

For the split in fullV3 I group the coils by a number computed from the id, Math.max(0, (id - 1) / 100), in a TreeMap so that the messages leave in cabinet order. Ids 1 to 100 give 0 and ids 101 to 200 give 1. Within a cabinet the coils keep the order of the list, because each one is appended to its array as the loop reaches it.

The alternative is to have fullV3 delegate to the per-cabinet method with a flag of 0. I decide against it because fullV3 sends every coil it receives today, whatever its id, and a method that selects coils by cabinet can leave some out. Slot 100 is the delicate one: under my formula it stays with CounterNo 0, exactly where it is now, and slot 200 goes to CounterNo 1. An id of zero or below also lands in cabinet 0 thanks to the Math.max, so nothing that goes out today stops going out.

An empty list needs its own line. At present fullV3 with no coils still sends a message with an empty SlotInfo and Count 0. Grouping alone would leave the map empty and send nothing, which is a silent change nobody asks for. I put an empty array under 0 in that case, so the one empty message survives. The per-cabinet method keeps its slotCout > 0 check and goes on skipping cabinets without slots.

TransId also needs a decision now that a full upload can be several messages. The per-cabinet method already uses one TransId for all messages of a call, so fullV3 does the same and draws the id once before its sending loop. The field names and value types stay as they are: CounterNo and Count are still numbers and TransId is still a string.

There is another reading of Count that I should weigh: it could be meant as the total across all messages sharing a TransId. I think that is unlikely, because it sits beside CounterNo and SlotInfo in a per-cabinet wrapper, and in fullV3 it has always equalled the length of SlotInfo. Still, the receiving side probably deserves a check on this point, and on accepting several messages from a full upload. OperationFragmentV2 calls both methods with just a list, or a list and a stock value, and those signatures do not change.

A test should pin the wrapper against its contents. Coils 1, 2 and 101 through fullV3 should give CounterNo 0 with Count 2, then CounterNo 1 with Count 1, both with the same TransId. Coil 100 alone should give one message with CounterNo 0 and Count 1, and an empty list one message with CounterNo 0 and Count 0. For the per-cabinet method, the same mixed list on a two-cabinet machine should report Count 2 and 1 where it reports 3 twice today.

@@ -19,18 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TcnV3Utility {
 
 
     /**
-     * All coils go in one message with CounterNo 0, using capacity for Capacity, Stock and
-     * RealStock.
+     * Coils go in one message per cabinet, using capacity for Capacity, Stock and RealStock.
+     * CounterNo starts at 0, and all messages from one call share the same TransId.
      */
     public static void fullV3(List<Coil_info> coil_info) {
         //全检查询
 
-        JsonArray slotInfoArray = new JsonArray();
+        Map<Integer, JsonArray> slotsByCounter = new TreeMap<>();
         for (Coil_info tmpCoil : coil_info) {
             JsonObject slotinfo = new JsonObject();
             slotinfo.addProperty("SlotNo", String.valueOf(tmpCoil.getCoil_id()));
@@ -46,14 +47,37 @@
             } else {
                 slotinfo.addProperty("SKU", tmpCoil.getGoodsCode());
             }
+            // Each cabinet covers a hundred ids. Multiples of 100 go with the cabinet below them
+            // and ids ≤ 0 with the first one, so that every coil is sent.
+            int counterNo = Math.max(0, (tmpCoil.getCoil_id() - 1) / 100);
+            JsonArray slotInfoArray = slotsByCounter.get(counterNo);
+            if (slotInfoArray == null) {
+                slotInfoArray = new JsonArray();
+                slotsByCounter.put(counterNo, slotInfoArray);
+            }
             slotInfoArray.add(slotinfo);
         }
 
+        // An empty list still sends one message without slots.
+        if (slotsByCounter.isEmpty()) {
+            slotsByCounter.put(0, new JsonArray());
+        }
+
+        String transId = String.valueOf(SnowFlakes.GetId());
+        for (Map.Entry<Integer, JsonArray> entry : slotsByCounter.entrySet()) {
+            sendSlotInfo(entry.getKey(), transId, entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the slots of one cabinet as one message. Count is the number of slots in it.
+     */
+    private static void sendSlotInfo(int counterNo, String transId, JsonArray slotInfoArray) {
         JsonObject sendobj = new JsonObject();
         sendobj.addProperty("Mid", TcnShareUseData.getInstance().getMachineID());
-        sendobj.addProperty("Count", coil_info.size());
-        sendobj.addProperty("TransId", String.valueOf(SnowFlakes.GetId()));
-        sendobj.addProperty("CounterNo", 0);
+        sendobj.addProperty("Count", slotInfoArray.size());
+        sendobj.addProperty("TransId", transId);
+        sendobj.addProperty("CounterNo", counterNo);
         sendobj.add("SlotInfo", slotInfoArray);
         sendobj.addProperty("TimeSp", System.currentTimeMillis() / 1000 + "");
 
@@ -111,22 +135,9 @@
 
             int slotCout = slotInfoArray.size();
             // Cabinets with no matching slots send no message. All messages from one call share
-            // the same TransId, and Count is the size of the whole list rather than of this
-            // cabinet's slots.
+            // the same TransId, and Count is the number of this cabinet's slots in the message.
             if (slotCout > 0) {
-                JsonObject sendobj = new JsonObject();
-                sendobj.addProperty("Mid", TcnShareUseData.getInstance().getMachineID());
-                sendobj.addProperty("Count", lveh.size());
-                sendobj.addProperty("TransId", counter);
-                sendobj.addProperty("CounterNo", CounterNo - 1);
-                sendobj.add("SlotInfo", slotInfoArray);
-                sendobj.addProperty("TimeSp", System.currentTimeMillis() / 1000 + "");
-
-
-                Map<String, Object> data = new HashMap<>();
-                data.put("Data", sendobj.toString());
-                data.put("MsgType", "EDIT_INSIDE_5209_SLOT");
-                TcnUtility.sendMsgToServerNewV3(GsonUtils.toJson(data));
+                sendSlotInfo(CounterNo - 1, counter, slotInfoArray);
             }
         }
     }
